The "unset" value -9223372036854775807L is spelled out as a bare literal about a dozen times in this class: in the constructor, the stop checks, the force-reset workaround and the pending discontinuity handling. That makes each check harder to read and easy to mistype, since one wrong digit would silently give a real but wrong time. In outputMode 0, getWriteTimestampUs also repeats the same frame-to-duration conversion in both arms of a ternary. The class should name the marker once and convert frames in one place. No result may change for any caller.

The class uses -9223372036854775807L as its marker for a time or position that has not been set. The constructor assigns it to firstSampleTimeUs, lastSampleTimeUs, stopTimestampUs, forceResetWorkaroundTimeMs and pendingDiscontinuityPositionUs. It also becomes bufferSizeUs for non-PCM encodings. getPositionUs compares stopTimestampUs against it and compares and resets forceResetWorkaroundTimeMs with it. getWriteTimestampUs compares stopTimestampUs against it twice, and onPositionDiscontinuity tests and clears pendingDiscontinuityPositionUs with it. Every one of these sites types out the same nineteen digits. A reader has to check each copy by eye to be sure it is the marker. A typo would not fail to compile; it would just become a very negative time that no check recognises.

I want one name for the marker, declared once at the top of the class, and every site should use that name. A private static final long is the right shape. The value is a compile-time constant, so each comparison compiles exactly as it does now. Being private, it adds nothing that other code could come to depend on. The public fields keep their names and types and still hold the same value when unset, so any code elsewhere that reads stopTimestampUs or pendingDiscontinuityPositionUs directly sees no difference. I call it TIME_UNSET. forceResetWorkaroundTimeMs is in milliseconds rather than microseconds, but it uses the same sentinel, and one name for one sentinel is clearer than one name per unit.

The second piece of duplication is in getWriteTimestampUs. In outputMode 0 the ternary calls MediaUtils.sampleCountToDurationUs(sampleRate, …) in both arms, and only the frame source differs: estimatePlaybackTimeUs() after a stop, getPositionUs() otherwise. I pick the frame count first and convert it once. The order of evaluation stays the same. The stop test runs first, then exactly one of the two frame methods, then the conversion. Neither method is called more often than before, which matters because getPositionUs updates lastPositionPollTimeMs and the raw head fields as a side effect.

It is tempting to go further and call getPositionUs() unconditionally, since when stopped it also extrapolates. It does not return the same thing, though. When stopped, getPositionUs returns Math.min(endPlaybackHeadPosition, estimatedPosition), while the ternary uses the uncapped estimate and caps only later, after startPositionOffsetUs is subtracted. Suppose the estimate runs past endPlaybackHeadPosition and the offset is positive. Capping before the subtraction gives end minus offset, but capping after gives the smaller of end and the estimate minus offset. So merging those calls would change results, and I keep the two frame sources separate.

Take a concrete case. stopTimestampUs is set, stopPlaybackHeadPosition is 0, the track is not paused, 500000 us of clock time have passed at speed 1.0 and the sample rate is 48000. estimatePlaybackTimeUs gives 24000 frames today, as its own comment states. getWriteTimestampUs converts those 24000 frames to a duration, subtracts startPositionOffsetUs, clamps at 0, and caps at the duration of endPlaybackHeadPosition. With the new lines it picks the same 24000 frames, converts them once, and everything after that is untouched, so the result is the same. In the unstopped case the frames come from getPositionUs, which still polls at most once per 5 ms of clock time, and the conversion is again the same single call.

The edge cases are the sentinel comparisons themselves. In getPositionUs the API 29 workaround still records forceResetWorkaroundTimeMs only when it equals the marker, and clears it to the marker on any non-ignored reading. onPositionDiscontinuity still ignores a pending value equal to the marker and clears the field to the marker before dispatch. So the at-most-one-event guarantee holds, and an event dropped off the dispatcher's event thread still leaves nothing pending. The constructor comment that spells out the literal now has to say that TIME_UNSET marks these fields. The bufferSizeUs comment only speaks of "the unset marker", and it stays true.

Beyond that, nothing else needs to change. The arithmetic in getPositionUs that widens the 32-bit head keeps its exact form, and so does the speed scaling in estimatePlaybackTimeUs and the back-dating in onPositionDiscontinuity. The marker literal no longer appears anywhere in the class except in the constant's declaration.

A test should pin down that a freshly built poller reports stopTimestampUs, forceResetWorkaroundTimeMs and pendingDiscontinuityPositionUs as -9223372036854775807L. It should check that getWriteTimestampUs in outputMode 0 gives the same values before and after a stop, including the case where the estimate passes endPlaybackHeadPosition and startPositionOffsetUs is positive. It should also check that onPositionDiscontinuity with no pending position does nothing, while a reached one sends one event and resets the field to the marker.

@@ -17,6 +17,9 @@
 import java.math.RoundingMode;
 
 public final class AudioTrackTimestampPoller {
+    /** Marker for a time or position that has not been set. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public long timeOffsetUs;
     public long extraOffsetUs;
     public long lastPositionPollTimeMs;
@@ -62,33 +65,33 @@
             // getLatency is not available on this platform.
         }
         this.sampleBuffer = new long[10];
-        // -9223372036854775807L is the "unset" marker; stopTimestampUs, forceResetWorkaroundTimeMs
-        // and pendingDiscontinuityPositionUs are tested against it before use.
-        this.firstSampleTimeUs = -9223372036854775807L;
-        this.lastSampleTimeUs = -9223372036854775807L;
+        // TIME_UNSET is the "unset" marker; stopTimestampUs, forceResetWorkaroundTimeMs and
+        // pendingDiscontinuityPositionUs are tested against it before use.
+        this.firstSampleTimeUs = TIME_UNSET;
+        this.lastSampleTimeUs = TIME_UNSET;
         this.timestampSmoother = new AudioTimestampReader(audioTrack, audioSink);
         this.sampleRate = audioTrack.getSampleRate();
         this.isPcm = MediaUtils.isEncodingPcm(encoding);
         // For PCM this is bufferSize / frameSize frames passed through sampleCountToDurationUs at
         // sampleRate; for example, 17640 bytes with 4-byte frames gives 4410 frames. Non-PCM
         // encodings get the unset marker.
-        this.bufferSizeUs = isPcm ? MediaUtils.sampleCountToDurationUs(this.sampleRate, bufferSize / frameSize) : -9223372036854775807L;
+        this.bufferSizeUs = isPcm ? MediaUtils.sampleCountToDurationUs(this.sampleRate, bufferSize / frameSize) : TIME_UNSET;
         this.rawPlaybackHeadPosition = 0L;
         this.rawPlaybackHeadWrapCount = 0L;
         this.expectRawPlaybackHeadReset = false;
         this.sumRawPlaybackHeadPosition = 0L;
-        this.stopTimestampUs = -9223372036854775807L;
-        this.forceResetWorkaroundTimeMs = -9223372036854775807L;
+        this.stopTimestampUs = TIME_UNSET;
+        this.forceResetWorkaroundTimeMs = TIME_UNSET;
         this.lastReportedPositionUs = 0L;
         this.startPositionOffsetUs = 0L;
         this.playbackSpeed = 1.0F;
-        this.pendingDiscontinuityPositionUs = -9223372036854775807L;
+        this.pendingDiscontinuityPositionUs = TIME_UNSET;
     }
 
     public final long getPositionUs() {
         // After a stop, the head is not polled; the position is extrapolated and capped at
         // endPlaybackHeadPosition frames.
-        if (stopTimestampUs != -9223372036854775807L) {
+        if (stopTimestampUs != TIME_UNSET) {
             long estimatedPosition = estimatePlaybackTimeUs();
             return Math.min(endPlaybackHeadPosition, estimatedPosition);
         }
@@ -109,12 +112,12 @@
                         // which this run of zero readings began is recorded once; any other
                         // reading clears it.
                         if (position == 0L && rawPlaybackHeadPosition > 0L && playState == 3) {
-                            if (forceResetWorkaroundTimeMs == -9223372036854775807L) {
+                            if (forceResetWorkaroundTimeMs == TIME_UNSET) {
                                 forceResetWorkaroundTimeMs = elapsedRealtime;
                             }
                             break readHead;
                         }
-                        forceResetWorkaroundTimeMs = -9223372036854775807L;
+                        forceResetWorkaroundTimeMs = TIME_UNSET;
                     }
                     long previousPosition = rawPlaybackHeadPosition;
                     // A backward move banks the old position when a reset was expected, and
@@ -141,16 +144,15 @@
         // outputMode 0 derives time from the frame position. Other modes scale the caller's
         // positionUs plus timeOffsetUs by playbackSpeed.
         if (outputMode == 0) {
-            position = stopTimestampUs != -9223372036854775807L
-                    ? MediaUtils.sampleCountToDurationUs(sampleRate, estimatePlaybackTimeUs())
-                    : MediaUtils.sampleCountToDurationUs(sampleRate, getPositionUs());
+            long frames = stopTimestampUs != TIME_UNSET ? estimatePlaybackTimeUs() : getPositionUs();
+            position = MediaUtils.sampleCountToDurationUs(sampleRate, frames);
         } else {
             position = MediaUtils.mediaDurationFor(positionUs + timeOffsetUs, playbackSpeed);
         }
         // Removes startPositionOffsetUs and clamps at zero; for example, 3000 with an offset of
         // 5000 gives 0.
         long max = Math.max(0L, position - startPositionOffsetUs);
-        if (stopTimestampUs != -9223372036854775807L) {
+        if (stopTimestampUs != TIME_UNSET) {
             return Math.min(MediaUtils.sampleCountToDurationUs(sampleRate, endPlaybackHeadPosition), max);
         }
         return max;
@@ -172,13 +174,13 @@
     public final void onPositionDiscontinuity(long positionUs) {
         long pendingPosition = this.pendingDiscontinuityPositionUs;
         // Positions before the pending one leave it pending.
-        if (pendingPosition != -9223372036854775807L && positionUs >= pendingPosition) {
+        if (pendingPosition != TIME_UNSET && positionUs >= pendingPosition) {
             long playoutDurationUs = MediaUtils.playoutDurationFor(positionUs - pendingPosition, playbackSpeed);
             // Back-dates the event by how long the overshoot past the pending position took to
             // play out.
             long eventTimeMs = clock.currentTimeMillis() - MediaUtils.usToMs(playoutDurationUs);
             // Cleared before dispatch, so one pending position yields at most one event.
-            this.pendingDiscontinuityPositionUs = -9223372036854775807L;
+            this.pendingDiscontinuityPositionUs = TIME_UNSET;
             EventDispatcher dispatcher = audioSink.a.j_2;
             dispatcher.getClass();
             // Off the dispatcher's event thread the event is dropped, and the pending value is
